A filter's ordering is taken as written and split on commas, so blank items are never filtered out. A trailing comma, as in "id desc,", is passed through unchanged into the order string. A doubled comma, as in "a,,b", becomes an extra order item with an empty field name. A list made only of commas and spaces is treated as a real multi-field ordering instead of no ordering. Paged queries should accept such loosely written order lists by ignoring the blank items. An order list with nothing left in it should behave like no ordering at all.

In toPageParameter, when a filter is given, the order text comes straight from queryFilter.getOrderByString(). The only check is StringUtils.isSpace on the whole string. If that passes, the raw text becomes OrderByString and is split on commas. A single piece is compared against the key field. Several pieces go through getOrderInfo one by one and are assembled into the bracketed OrderByString2. Nothing drops the individual pieces that are blank.

That causes three kinds of trouble. First, "id desc," splits into one piece because Java's split drops trailing empty strings. So the single-item path runs and correctly finds DESC on ID, but OrderByString keeps the trailing comma. The MySQL paging code appends OrderByString directly after " ORDER BY ", so that comma would end up in the SQL. Second, "a,,b" splits into three pieces, and the middle one is empty. For a blank string, getOrderInfo returns ASC and leaves the name buffer empty, so OrderByString2 becomes "[A] ASC,[] ASC,[B] ASC". Third, " , " is not blank as a whole, so it takes the multi-item path and produces "[] ASC,[] ASC". It also sets IsOutOrder to true, even though the caller effectively asked for no ordering.

The cleanest place to deal with this is once, before the order text is used at all. I want a small private helper that splits the filter's order list on commas and drops every piece that StringUtils.isSpace considers blank. It then rejoins the remaining pieces with "," exactly as they were written. The branch tests the cleaned string instead of the raw one. If nothing is left, it falls into the existing default path: getOrderString(table), IsOutOrder false, ASC. Otherwise the cleaned string becomes OrderByString, and the existing split and getOrderInfo logic runs on it unchanged.

I considered making getOrderInfo skip blank items, or having the multi-item loop skip empty names. That would fix OrderByString2, but it would leave OrderByString with its stray commas. It would also leave the decision between one and several items based on a count that includes blanks. For example, "id, " would still be treated as an outside multi-field order rather than a key-field order. Cleaning the list up front keeps every downstream decision consistent with what the caller meant.

The rejoin deliberately does not trim the kept pieces and uses the same separator. For any list without blank pieces, the result therefore equals the input character for character. "a desc, b" stays "a desc, b", because split gives "a desc" and " b" and joining with "," restores the original. Callers that pass well-formed order lists today see the same OrderByString, OrderByType_2, IsOutOrder and OrderByString2 as before. The null-filter branch is untouched.

Here are a couple of examples. With "id desc," on a table whose single auto field is id, the present code gives OrderByString "id desc,". The new code gives "id desc", with DESC and IsOutOrder false in both cases. With " , ", the present code gives IsOutOrder true, OrderByType_2 ASC and OrderByString2 "[] ASC,[] ASC". The new code gives the default key ordering, IsOutOrder false, ASC, and leaves OrderByString2 null. With "a desc,, b," it now gives OrderByString "a desc, b" and OrderByString2 "[A] DESC,[B] ASC".

One edge to keep in mind is a null order string. The present code already passes it to StringUtils.isSpace, so that function probably accepts null. The helper checks it first and returns an empty string, so split is never called on null. The final fallback, which throws when an outside order has no order string and the table supplies none either, is not affected. A cleaned filter order is either non-blank or routed to the default path, which sets IsOutOrder false. The class comment at the top should mention that blank items are dropped.

Tests should cover several cases. A trailing comma should yield no comma in OrderByString. A doubled comma should yield no "[]" in OrderByString2. A comma-only list should behave exactly like an empty filter order. A well-formed multi-item list such as "a desc, b" should keep its original OrderByString text.

@@ -2,7 +2,9 @@
  * Describes a paged query on one table: name, select list, where clause with parameters, key field
  * and ordering. toPageParameter builds it from an ITable and an optional IQueryFilter, taking the
  * key field from getKeyField, the default ordering from getOrderString and a filter's order items
- * through getOrderInfo. IsOutOrder is false only when the ordering is the default or a single item
+ * through getOrderInfo. Blank items in a filter's order list (stray or trailing commas) are dropped
+ * first, and a list with nothing left counts as no ordering. IsOutOrder is false only when the
+ * ordering is the default or a single item
  * on the key field. Several order items also yield a bracketed OrderByString2. toString
  * concatenates the fields and the parameter names and values into one string.
  */
@@ -103,12 +105,14 @@
 			pageParameter.WhereStr = null;
 		} else {
 			pageParameter.KeyField = getKeyField(table);
-			if (StringUtils.isSpace(queryFilter.getOrderByString())) {
+			// Blank items such as a stray or trailing comma are dropped before the order list is read.
+			String filterOrderString = getCleanOrderString(queryFilter.getOrderByString());
+			if (StringUtils.isSpace(filterOrderString)) {
 				pageParameter.OrderByString = getOrderString(table);
 				pageParameter.IsOutOrder = false;
 				pageParameter.OrderByType_2 = OrderByType.ASC;
 			} else {
-				pageParameter.OrderByString = queryFilter.getOrderByString();
+				pageParameter.OrderByString = filterOrderString;
 				// 多字段拆分后，只含有一个字段
 				String[] orders = pageParameter.OrderByString.split(",");
 				if (orders.length == 1) {
@@ -210,6 +214,28 @@
 	}
 
 	/**
+	 * Drops blank items from a comma-separated order list, e.g. "a desc,, b," gives "a desc, b";
+	 * the kept items stay as written. A null or all-blank list gives an empty string.
+	 */
+	private static String getCleanOrderString(String orderString) {
+		if (StringUtils.isSpace(orderString)) {
+			return "";
+		}
+
+		StringBuilder cleaned = new StringBuilder();
+		for (String order : orderString.split(",")) {
+			if (StringUtils.isSpace(order)) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(",");
+			}
+			cleaned.append(order);
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * 解析单个排序项：字段名写入orderfieldName，返回排序方向
 	 */
 	private static OrderByType getOrderInfo(String orderString, StringBuffer orderfieldName) {
